The tracker only reports whether any tracked event is currently held. Code that reacts to it, for example to place a visual effect where the current press or hover began, also needs to know which event is the active one. Today it has to keep a second copy of the same list to find out. The tracker should optionally publish the most recently added entry that is still held, and publish nothing once the list is empty. It should do this for every kind. Trackers that do not ask for it should behave exactly as before.

Each kind in `j` follows the same pattern. One event type is appended to `entries`. One or two other types remove the entry referenced by their field `a`. After every event, including types the kind ignores, `hasEntries` is set to `!arrayList.isEmpty()`. So the tracker already keeps the full ordered list of held events, but it only exposes one bit about it. Any consumer that wants to know which event is active would have to rebuild the same add and remove bookkeeping on its own.

The list makes the answer easy. Entries are only ever appended with `add`, so the last element is always the newest event still held. `remove(Object)` takes out the first equal element wherever it sits and leaves the order of the rest alone. After a removal, the last element is therefore the newest survivor. I can publish `arrayList.get(arrayList.size() - 1)` when the list is non-empty and null when it is empty.

I want this to be optional, with no change to construction. `hasEntries` is a public field assigned from outside, so the new holder should follow the same pattern: a public `latestEntry` field of the same holder type `a22`, left null unless a caller sets it. When it is null, nothing new happens, so existing trackers keep their exact behaviour. `hasEntries` is still set on every event to the same value as now. I treat the null case as "not requested", not as an error. That is why a null check belongs here, unlike `hasEntries`, which the code has always assumed is set.

The three cases all end with the identical `setValue` line. Adding a second update in each would copy the same four or five lines three times, and the default branch would be the easiest one to forget. Instead I move the publishing into one private helper, `publish(ArrayList)`, which sets `hasEntries` and then `latestEntry` if present. Each case calls it where it now calls `setValue`. I considered recomputing the latest entry only on add or remove and skipping ignored events. But the existing comment deliberately republishes after every event so the holder always matches the list, and I keep that guarantee for the new holder too. The comment in kind 0 has to say this now covers both holders. The header comment should also mention the new optional output.

Some edge cases need care. A removal with no match leaves the list unchanged, so the same latest entry is published again. That is harmless and consistent with how `hasEntries` is handled today. If the newest entry is removed while an older one remains, the latest value falls back to the older one, not null. That matches "what is still held". If the same event object is added twice, removing it once takes out the first copy, and the second copy stays as the latest entry. That is correct for a list that tracks by equality. The order of the two `setValue` calls is fixed: `hasEntries` first, then `latestEntry`. A reader that watches both can briefly see `hasEntries` false while `latestEntry` still points at an entry from the earlier state.

Here is an example for kind 0 with `latestEntry` set. Add an `lk0` A, then an `lk0` B, then an `mk0` whose `a` is B. Today `hasEntries` goes true, true, true, and nothing says which event is active. With the new lines, `latestEntry` goes A, then B, then back to A, and `hasEntries` is unchanged. A following `mk0` for A empties the list: `hasEntries` becomes false and `latestEntry` becomes null. For the default kind, a `ug2` removal behaves the same as a `wg2` removal, because both go through the same helper.

Tests should cover several cases. For each of kinds 0, 1 and the default, the latest entry should follow adds and removals, including the fallback to an older entry and null on empty. An event type the kind ignores should leave both holders showing their current values. A tracker without `latestEntry` should produce exactly the same `hasEntries` sequence as before and should not fail on the missing holder.

@@ -1,7 +1,8 @@
 /*
  * Collects se1 events into a list and copies whether that list is non-empty into hasEntries. kind
  * picks which event types count: one type adds the event, and the others remove the entry held in
- * their field a.
+ * their field a. When latestEntry is set, it also receives the newest entry still in the list, or
+ * null once the list is empty.
  */
 package unnamed;
 
@@ -10,10 +11,23 @@
 public final class ListEntryTracker implements uw0 {
     public ArrayList entries;
     public a22 hasEntries;
+    // Optional. When set, receives the most recently added entry that is still in the list, or
+    // null once the list is empty.
+    public a22 latestEntry;
     public final int kind;
 
     public ListEntryTracker(int kind) {
         this.kind = kind;
+    }
+
+    private void publish(ArrayList arrayList) {
+        boolean nonEmpty = !arrayList.isEmpty();
+        this.hasEntries.setValue(nonEmpty);
+        a22 latest = this.latestEntry;
+        if (latest != null) {
+            // Entries are only appended on add, so the last element is the newest one still held.
+            latest.setValue(nonEmpty ? arrayList.get(arrayList.size() - 1) : null);
+        }
     }
 
     @Override
@@ -29,9 +43,10 @@
                     // with no match leaves the list unchanged.
                     arrayList.remove(((mk0) interaction).a);
                 }
-                // Set after every event, even one of a type this kind ignores, so the holder
-                // always equals !isEmpty().
-                this.hasEntries.setValue(!arrayList.isEmpty());
+                // Published after every event, even one of a type this kind ignores, so
+                // hasEntries always equals !isEmpty() and latestEntry, when set, always holds the
+                // last element.
+                publish(arrayList);
                 return oo3.a;
             }
             case 1: {
@@ -42,7 +57,7 @@
                 } else if (interaction instanceof jy0) {
                     arrayList.remove(((jy0) interaction).a);
                 }
-                this.hasEntries.setValue(!arrayList.isEmpty());
+                publish(arrayList);
                 return oo3.a;
             }
             // Every kind other than 0 and 1 lands here, where two different event types remove an
@@ -57,7 +72,7 @@
                 } else if (interaction instanceof ug2) {
                     arrayList.remove(((ug2) interaction).a);
                 }
-                this.hasEntries.setValue(!arrayList.isEmpty());
+                publish(arrayList);
                 return oo3.a;
             }
         }
